The screen tests check only part of what the screens show, so several display mistakes would pass unnoticed. In the city picker, nothing checks that a province header actually appears where the province changes, or how the list looks for other search texts or once the box is cleared. The energy charts are checked at a single stacked value and a single pie slice. A placeholder screen missing its back label fails on a null instead of naming the screen. The remark box is never checked after a refusal. The project picker's first row and its closing are unchecked.

The city picker test is the richest display check in this class, but it is one-sided. It asserts that the second Hubei row hides its province header, and that the filtered 长沙市 row hides its header. Nothing asserts the positive half of the rule, that row 0 and row 2 show ll_province because each starts a new province. A screen that hid every header would pass today, because the only header checks are GONE checks, and tv_province still holds its text when its container is hidden. I want VISIBLE assertions on rows 0 and 2, and the third row's city name as well, since only its province is read now.

The search box is exercised with one string, "长", that matches exactly one city. That leaves three display states unchecked. The first is a different single match. The second is text that matches nothing. The third is the box cleared back to empty, where the full list and its header pattern should come back. I can drive all three through the same EditText before the existing "长" step. Filtering on "宜" should leave one row, 宜昌市, with its header hidden, the same way the filtered 长沙市 row is hidden today. "北京" appears in no city or province name of this reply, so the list should count zero rows. Clearing with "" should give three rows again, with headers VISIBLE, GONE and VISIBLE. The click at the end still runs after "长", so the result code, the extras and the finishing check keep their meaning.

The energy test reads the stacked entry on the last day only at index 2, and the pie only at index 1. The reply gives every day G=1, F=2, J=3. The existing comment already says index 2 is J and that the pie's second slice is F's total, so the stack order is G, F, J and the pie follows the same order. That means the stack on day 11 should hold exactly three values, 1, 2 and 3. The pie should have three slices of 11 × 1 = 11, 22 and 11 × 3 = 33. These values follow from the reply and from valueSum being 66 = 11 + 22 + 33. I check the slice count and the outer slices by value only. The test shows only the label 峰, so I do not assert labels for the other two slices. I hold the pie in a local variable instead of repeating the cast and findViewById.

For the three placeholder screens, the loop asserts the placeholder text is found but never that it is visible. It then calls performClick on whatever withText returned for "返回". If a layout dropped that label, withText returns null, and the failure would be a NullPointerException with no screen name. I keep the placeholder in a local and assert it is VISIBLE, with the class name as the message. I also assert back is not null under the same message before clicking. This turns a vague crash into a message naming, for example, MapMonitoringActivity.

In the remark test, the refusal path checks the toast and that the screen stays open. It never checks that the refused text is still in the box, and the test's own comment gives that as the reason for staying open: the remark can be sent again. It also never checks that the refused request carried "x". The last request is read only after the second, successful submit. Right after the toast, lastRequest(REMARK) is the refused one, so both checks belong there: user_remark should be "x", and remark should still read "x".

In the project picker, only row 1's bracketed name is read. I add row 0, which should read "(示例大厦)". After the click, the test checks code 300 and both extras but not that the picker closes. The city picker test asserts isFinishing after returning its result, and this picker probably does the same, because both are pickers started for a result. I add that assertion last, so the existing result checks still run first.

I considered a separate test method for the search states. It would repeat the server setup, the launch and the wait on three rows for no gain. Laying the same list out again after each setText is what rows already does, since it idles the looper before measuring. The row and text helpers rely on that layout and stay as they are.

All the new checks only tighten things. No existing assertion is removed or loosened. The server replies stay the same, and the helper methods stay the same. The class header and the comments at each spot remain true. I add one comment per new group where the reason for the check is not obvious from the values.

Edge cases I keep in mind: rows returns zero for the empty filter, and I never call row on an empty list. After clearing, I only read positions 0 to 2, which the three-row count has just confirmed. The "x" remark is read from the EditText itself, so no timing issue arises beyond the toast wait that already exists.

@@ -84,12 +84,33 @@
         assertEquals(3, rows(rv));
         assertEquals("武汉市", text(rv, 0, R.id.tv_CityName));
         assertEquals("湖北省", text(rv, 0, R.id.tv_province));
+        // The first row opens its province, so its header is shown.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll_province).getVisibility());
         // The second Hubei city hides its province header because the row above already shows it.
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ll_province).getVisibility());
         assertEquals("宜昌市", text(rv, 1, R.id.tv_CityName));
+        assertEquals("长沙市", text(rv, 2, R.id.tv_CityName));
         assertEquals("湖南省", text(rv, 2, R.id.tv_province));
-
-        ((EditText) a.findViewById(R.id.et_city)).setText("长");
+        // Hunan differs from the row above, so the third row shows its header again.
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.ll_province).getVisibility());
+
+        EditText search = a.findViewById(R.id.et_city);
+        // A filtered row shows no province header.
+        search.setText("宜");
+        assertEquals(1, rows(rv));
+        assertEquals("宜昌市", text(rv, 0, R.id.tv_CityName));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_province).getVisibility());
+        // Text that no city contains empties the list.
+        search.setText("北京");
+        assertEquals(0, rows(rv));
+        // Clearing the box brings back the full list with its headers as before.
+        search.setText("");
+        assertEquals(3, rows(rv));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.ll_province).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.ll_province).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.ll_province).getVisibility());
+
+        search.setText("长");
         assertEquals(1, rows(rv));
         assertEquals("长沙市", text(rv, 0, R.id.tv_CityName));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_province).getVisibility());
@@ -134,11 +155,20 @@
         assertEquals(11, month.getEntryCount());
         // Index 2 of the stacked values is J, which is 3 on every day.
         assertEquals(3f, ((BarEntry) month.getEntryForIndex(10)).getYVals()[2], 0.001f);
+        // Each day stacks exactly its three series, G, F and J, in that order.
+        float[] stack = ((BarEntry) month.getEntryForIndex(10)).getYVals();
+        assertEquals(3, stack.length);
+        assertEquals(1f, stack[0], 0.001f);
+        assertEquals(2f, stack[1], 0.001f);
         // The pie sums each series over the days, so its second slice, labelled 峰, is F's total:
-        // 11 × 2 = 22.
-        PieEntry peak = ((PieChart) a.findViewById(R.id.pie30Chart)).getData().getDataSetByIndex(0).getEntryForIndex(1);
+        // 11 × 2 = 22. The other two slices are G's 11 × 1 = 11 and J's 11 × 3 = 33.
+        PieChart pie = a.findViewById(R.id.pie30Chart);
+        assertEquals(3, pie.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(11f, pie.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        PieEntry peak = pie.getData().getDataSetByIndex(0).getEntryForIndex(1);
         assertEquals("峰", peak.getLabel());
         assertEquals(22f, peak.getY(), 0.001f);
+        assertEquals(33f, pie.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001f);
         assertEquals(66f, a.valueSum, 0.001f);
         assertEquals(View.GONE, a.findViewById(R.id.ll_loading_day).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_loading_month).getVisibility());
@@ -178,9 +208,13 @@
         for (Class<? extends Activity> cls : new Class[]{AnalysisConsumptionActivity.class,
                 MapMonitoringActivity.class, VideoMonitoringActivity.class}) {
             Activity a = start(cls);
-            assertTrue(cls.getSimpleName(), withText(a.getWindow().getDecorView(), "功能正在努力完善中...") != null);
+            View placeholder = withText(a.getWindow().getDecorView(), "功能正在努力完善中...");
+            assertTrue(cls.getSimpleName(), placeholder != null);
+            assertEquals(cls.getSimpleName(), View.VISIBLE, placeholder.getVisibility());
             // The back control has no id, so it is found by its label.
             View back = withText(a.getWindow().getDecorView(), "返回");
+            // Checked before the click so a missing label names the screen instead of failing on null.
+            assertTrue(cls.getSimpleName(), back != null);
             back.performClick();
             assertTrue(cls.getSimpleName(), a.isFinishing());
         }
@@ -215,6 +249,9 @@
         // again.
         waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused remark went out as typed and stays in the box for another try.
+        assertEquals("x", lastRequest(REMARK).fields.get("user_remark"));
+        assertEquals("x", remark.getText().toString());
 
         remark.setText("已处理");
         withText(a.getWindow().getDecorView(), "提交").performClick();
@@ -244,12 +281,15 @@
         RecyclerView rv = a.findViewById(R.id.rv_projectList);
         assertEquals(2, rows(rv));
         // In this picker the project number field shows the project name in brackets.
+        assertEquals("(示例大厦)", text(rv, 0, R.id.tv_project_number));
         assertEquals("(示例学校)", text(rv, 1, R.id.tv_project_number));
         row(rv, 1).performClick();
         // Choosing a project returns result code 300 with the project's ID and name.
         assertEquals(300, shadowOf(a).getResultCode());
         assertEquals("1002", shadowOf(a).getResultIntent().getStringExtra("projectID"));
         assertEquals("示例学校", shadowOf(a).getResultIntent().getStringExtra("projectName"));
+        // Like the city picker, choosing a row closes the picker.
+        assertTrue(a.isFinishing());
     }
 
     /** Lays the list out and counts its rows. */
